The STR config loader handles imperfect files badly. A trailing empty line, a row with a missing column, or a non-numeric period, offset or length aborts loading with a bare array-index or number-format exception. Neither says which line is at fault. A marker defined twice is accepted silently: it is listed twice, so it gets searched twice, both times with the second row's values. Loading should skip blank lines and reject short rows, bad numbers and repeated markers with a clear error naming the file and line. Well-formed configs must load exactly as they do now.

The constructor reads and discards a header line, then loops over every further line. It splits each one on single spaces or tabs, passes the pieces through ExtractReadInBAM.clearSplits, and indexes columns 0 and 2 through 7 directly. Nothing checks how many columns survived, whether the numeric columns are numbers, or whether the marker name was already seen. The existing comment even records the duplicate quirk: the name goes into MarkerNames a second time, while every map keeps only the later line's values.

Each of these gaps shows up differently. A blank line is the most common slip, usually a newline at the end of the file. clearSplits probably drops the empty tokens, so the split leaves nothing and `splits[0]` throws ArrayIndexOutOfBoundsException. A row with seven columns, such as "D3 x ACGT TTGA GATA 4 2", gets as far as `splits[7]` and throws the same exception. A period written as "four" throws NumberFormatException from Integer.parseInt. None of these messages mentions the file or the line number, so the user has to hunt for the bad row. The duplicate case is worse because it is silent. Take a file with rows D1, D2 and D1 again. Today getMarkerNames returns [D1, D2, D1] and getMaxLength("D1") returns the third row's value. The caller iterates the marker list, so it searches D1 twice with identical settings, and the first D1 row is ignored without a word.

I want each malformed row to fail loudly and precisely, and blank rows to be harmless. The constructor already declares IOException, and its callers either propagate it or declare it. So the natural failure is an IOException whose message is the config path, "line N", and a short description of the problem. Turning the runtime exceptions into IOException changes what a broken file throws. No caller can rely on the old exceptions, though, because they only ever came from unusable input.

For duplicates there are two options. I could deduplicate the list and keep the last row, which is quiet and preserves today's map contents, or I could reject the file. Deduplicating would still throw away a row the user wrote, so a typo in a marker name that happens to match another marker would go unnoticed. Rejecting is the honest choice. I detect a repeat by checking whether ForwardAnchors already contains the name. Every accepted row puts into that map, so it is a reliable record of names seen so far.

Line numbers need a counter. The header read counts as line 1, so I start `linenumber` at 1 and increment it at the top of each loop pass, before anything can be skipped or rejected. That way the number always matches what an editor shows. Blank lines still advance the counter, which keeps later numbers correct. I treat a line as blank when `str.trim().isEmpty()`. That also catches lines holding only spaces or tabs, which would otherwise split into nothing and hit the column check with a confusing "found 0".

Throwing from inside the loop would leave the BufferedReader open, because the existing `in.close()` only runs after a clean loop. Wrapping the whole loop in try/finally would fix that but would reindent the entire body. Instead, a small private helper `badLine` closes the reader and returns the IOException, so each site can write `throw badLine(...)`. A second helper, `parseColumn`, wraps Integer.parseInt, catches NumberFormatException and reports the column by name ("period", "offset", "max length") together with the offending text. The three puts into Peroids, Offsets and MaxLengths call it instead of parsing directly.

Edge cases. A row with more than eight columns is accepted and the extras are ignored, as today, since only the lower bound is checked. An empty file, or one holding only the header, still produces an empty marker list, because the loop never runs. Leading separators are still handled by clearSplits as before. When a later row fails, some maps already hold earlier markers, and a number failure can come after the name was added to the list. That does not matter, because the constructor throws and no STRConfigure object escapes. I do not add checks on the meaning of values, such as the period against the motif length, because nothing in this code states how they relate.

The comments need updating too. The class comment should say that blank lines are skipped and that malformed or repeated rows stop loading with a line-numbered IOException. The comment about repeated marker names becomes false and has to describe the rejection. The header comment gains a note that the header counts as line 1 for error messages.

Worked examples under the new code, for a file named `x.config`. A well-formed two-marker file with a trailing empty line yields [D1, D2], with the period, offset and maximum length exactly as parsed before. The blank line is simply passed over. If the fourth line is the seven-column D3 row, loading stops with "x.config line 4: expected 8 columns but found 7". If line 2 has "four" in the period column, the message is "x.config line 2: period column is not an integer: four". The D1, D2, D1 file fails at line 4 with "marker D1 is already defined" instead of listing D1 twice.

Tests should keep the existing well-formed case, which expects [D1, D2] and the known anchors, motif and numbers, and add one case per rejection. For each bad file, the test should assert that an IOException is thrown and that its message contains the expected line number. One more case should show that a file ending in blank or whitespace-only lines loads the same markers as the same file without them.

@@ -1,7 +1,8 @@
 /*
  * Loads per-marker STR search settings from a whitespace-separated text file into parallel maps
  * keyed by marker name. The caller then reads the anchors, motif, period, offset and maximum
- * length for each marker it searches.
+ * length for each marker it searches. Blank lines are skipped; a line with too few columns, a
+ * non-integer number or a repeated marker name stops loading with an IOException naming the line.
  */
 package belvaDex;
 
@@ -33,25 +34,38 @@
 		
 		BufferedReader in = new BufferedReader(new FileReader(configfile));
 		Pattern pattern = Pattern.compile(TabSpaceSeparator);
-		// The first line is read and discarded as a header.
+		// The first line is read and discarded as a header. Line numbers in error messages count
+		// it as line 1.
 		String str=in.readLine();
+		int linenumber=1;
 		while((str=in.readLine())!=null) {
+			linenumber++;
+			// Blank or whitespace-only lines, such as a trailing empty line, hold no marker.
+			if(str.trim().isEmpty()) {
+				continue;
+			}
 			// Splits on each single space or tab. Column 0 is the marker name and column 1 is not
 			// used; columns 2 to 7 are the forward anchor, backward anchor, motif, period, offset
 			// and maximum length.
 			String [] splits= pattern.split(str);
 			splits = ExtractReadInBAM.clearSplits(splits);
+			if(splits.length<8) {
+				throw badLine(in, configfile, linenumber, "expected 8 columns but found "+splits.length);
+			}
 			String markername = splits[0];
 			
-			// A repeated marker name appears twice in the list, while the maps keep only the later
-			// line's values.
+			// A repeated marker name is rejected, so each marker is listed and searched once with
+			// the values of its only line.
+			if(this.ForwardAnchors.containsKey(markername)) {
+				throw badLine(in, configfile, linenumber, "marker "+markername+" is already defined");
+			}
 			this.MarkerNames.add(markername);
 			this.ForwardAnchors.put(markername, splits[2]);
 			this.BackwardAnchors.put(markername, splits[3]);
 			this.Motifs.put(markername, splits[4]);
-			this.Peroids.put(markername, Integer.parseInt(splits[5]));
-			this.Offsets.put(markername, Integer.parseInt(splits[6]));
-			this.MaxLengths.put(markername, Integer.parseInt(splits[7]));
+			this.Peroids.put(markername, parseColumn(in, configfile, linenumber, splits[5], "period"));
+			this.Offsets.put(markername, parseColumn(in, configfile, linenumber, splits[6], "offset"));
+			this.MaxLengths.put(markername, parseColumn(in, configfile, linenumber, splits[7], "max length"));
 		}
 		
 		in.close();
@@ -82,6 +96,20 @@
 		return this.MaxLengths.get(markername);
 	}
 	
+	private int parseColumn(BufferedReader in, String configfile, int linenumber, String value, String column) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw badLine(in, configfile, linenumber, column+" column is not an integer: "+value);
+		}
+	}
+	
+	// Closes the reader before the caller throws, so a rejected file is not left open.
+	private IOException badLine(BufferedReader in, String configfile, int linenumber, String problem) throws IOException {
+		in.close();
+		return new IOException(configfile+" line "+linenumber+": "+problem);
+	}
+	
 	//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> test main
 	public static void main(String[] args)throws IOException {
 		String configfile = "C:\\Software\\Pacbio\\CODISSTR.config";
